A crew time-clock entry keeps its clocked-in flag and its clock-in date only as the raw strings received, so every screen that wants to know "is this person on the clock, and for how long?" has to interpret them on its own. Loose comparisons against the flag break on "True" or " 1", and hand-rolled date handling quietly accepts malformed dates. The entry itself should answer these questions. It should say whether the person counts as clocked in, give the clock-in date for a given pattern, and give the whole minutes spent clocked in up to a given moment. The stored strings must stay exactly as they are.

The class is a plain holder. It has seven string fields, setters that store whatever they are handed and getters that hand it back. The two fields that describe the clock state, IsClockedIn and DateClockedIn, are never interpreted. getIsClockedIn returns the flag text and getDateClockedIn returns the date text, so any question about the actual state has to be answered by the caller.

The XML handler fills these fields straight from parsed text with item.setIsClockedIn(currentValue) and item.setDateClockedIn(currentValue), and passes them on to the database untouched. The wire format is strings, and it should stay strings. I won't change the fields, their setters or getters, or what equals and toString look at. The new behaviour only reads from the fields and never writes to them.

The first piece is a boolean view of the flag. Today a caller probably writes something like "true".equals(getIsClockedIn()). That fails for "True", for "1", and for a value with a stray trailing space from the XML text. I'll add a private static array CLOCKED_IN_VALUES holding "true", "1" and "yes". The new isClockedIn() trims the flag and compares it against each entry ignoring case. A null flag gives false, and so does anything unrecognised. Under the present code, an entry whose flag is " True " gives back " True " and nothing decides what it means. Under the new code isClockedIn() returns true, and a flag of "0" or "false" returns false.

I'm not keeping a Boolean field alongside the string, and I'm not converting the flag inside setIsClockedIn. Both would change what getIsClockedIn returns, and the database insert passes getIsClockedIn() straight through. A derived read-only method keeps the stored value byte for byte. The method name isClockedIn sits next to getIsClockedIn, but a boolean isX method and a string getX method with different property names don't clash in Java.

The second piece is the clock-in date as a java.util.Date. The format of DateClockedIn isn't fixed anywhere in this class, so I won't hard-code one. The new getDateClockedInAsDate(String pattern) takes a SimpleDateFormat pattern from the caller. Two details matter. First, setLenient(false), so "2024-02-30 10:00:00" is rejected rather than rolled over into March. Second, I parse with a ParsePosition and require its index to reach the end of the trimmed value. The plain parse(String) overload stops at the first character it cannot use and ignores the rest, so "2024-03-05 08:15:00 extra" would otherwise be accepted. With the check that value gives null.

A null date, an empty or all-blank date, and any value that fails to match all give null. I build the SimpleDateFormat before looking at the field. That way a null or malformed pattern always throws, as the SimpleDateFormat constructor does, whether or not the date happens to be set. A caller's mistake in the pattern then shows up on the first call and not only for some entries. SimpleDateFormat isn't thread-safe, which is why I create one per call and don't cache a shared instance.

The third piece puts the first two together. getMinutesClockedIn(String pattern, Date now) returns the whole minutes between the parsed clock-in date and now, rounded down by integer division by 60 * 1000L. It returns -1 when the date doesn't parse, when the flag says the person isn't clocked in, or when the clock-in date lies after now. A future clock-in usually means a time-zone or device-clock mismatch. Clamping it to zero would hide that, so I report it as unknown like the other failures. Taking now as a parameter rather than reading the system clock keeps the method deterministic and easy to test. It also lets a screen compute every row against the same instant.

Here is one example with pattern "yyyy-MM-dd HH:mm:ss", flag "True", date "2024-03-05 08:15:00" and now at 2024-03-05 10:00:30. The elapsed time is 105 minutes 30 seconds, so the result is 105. Today nothing in the class computes this. A caller has the two strings and has to do the parsing and the flag check itself. With the same date and flag "0" the new method gives -1. With flag "True" and date "08:15" it also gives -1, because the pattern doesn't match.

Inside getMinutesClockedIn the date is parsed before the flag is checked. That keeps pattern errors throwing consistently there too. now is only touched once both checks have passed, and the comment says it must not be null.

There is one wrinkle in how entries reach this class. The database listing, ListofCrewDetail, fills id, name, photo, status, clock id and date from cursor columns 0, 1, 2, 3, 5 and 6, but never calls setIsClockedIn. Entries read back that way therefore have a null flag. isClockedIn() will report them as not clocked in, and getMinutesClockedIn will return -1 for them. That is an honest reading of the data the entry actually holds. Filling the flag from column 4 belongs in the database code, not here, and should probably be checked separately.

Apart from the three methods and the constant, the class comment at the top needs a sentence. It should say that the flag and date can also be read in interpreted form and that the stored strings are never changed. The import block gains ParsePosition, SimpleDateFormat and Date from the standard library. Every existing getter and setter keeps its signature and behaviour, so the XML handler, the database code and the tests that read the fields through getters all get exactly what they get today. equals still compares only id, name and photo, so the new derived values don't affect identity.

A test should pin down the flag spellings: "true", "TRUE", " 1 " and "yes" give true, while "0", "false", the empty string and null give false. For the date it should check a well-formed value, trailing text rejected, an impossible day rejected under strict parsing, a blank value giving null, and a null pattern throwing even when the date is unset. For the minutes it should check the 105-minute example, that 59 seconds rounds down to 0, and the three -1 cases. It should also check that the raw getters still return the original untrimmed strings after these methods have been called.

@@ -2,10 +2,22 @@
  * Holds one crew member's time-clock entry (employee id and name, photo URL, status, clocked-in
  * flag, clock id and clock-in date), all as strings as received. Equality depends on the employee
  * id, name and photo only.
+ * The clocked-in flag and clock-in date can also be read in interpreted form, and the time spent
+ * clocked in can be worked out from them; the stored strings themselves are never changed.
  */
 package com.wellato.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MyClock {
+
+    /**
+     * Spellings of the clocked-in flag that count as clocked in, compared ignoring case and
+     * surrounding spaces. Anything else, including null, counts as not clocked in.
+     */
+    private static final String[] CLOCKED_IN_VALUES = {"true", "1", "yes"};
 
     private String ChildEmployeeId;
     private String ChildEmployeeName;
@@ -55,6 +67,30 @@
         DateClockedIn = dateClockedIn;
     }
 
+    /**
+     * Parses the clock-in date with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     * Parsing is strict: the whole value, after trimming, must match the pattern. Returns null if
+     * the date is unset, blank or does not match. A null or malformed pattern throws, as
+     * SimpleDateFormat does, whether or not the date is set.
+     */
+    public Date getDateClockedInAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (DateClockedIn == null) {
+            return null;
+        }
+        String value = DateClockedIn.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getChildEmployeeId() {
         return ChildEmployeeId;
     }
@@ -95,6 +131,23 @@
         this.IsClockedIn = IsClockedIn;
     }
 
+    /**
+     * Interprets the clocked-in flag: true for "true", "1" or "yes" in any case and with surrounding
+     * spaces ignored; false for anything else, including an unset flag.
+     */
+    public boolean isClockedIn() {
+        if (IsClockedIn == null) {
+            return false;
+        }
+        String value = IsClockedIn.trim();
+        for (String clockedIn : CLOCKED_IN_VALUES) {
+            if (clockedIn.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTimeClockId() {
         return TimeClockId;
     }
@@ -102,4 +155,21 @@
     public void setTimeClockId(String TimeClockId) {
         this.TimeClockId = TimeClockId;
     }
+
+    /**
+     * Whole minutes between the clock-in date and now, rounded down. Returns -1 when the date
+     * cannot be parsed with the pattern, the entry is not clocked in, or the date lies after now.
+     * The pattern is used as in getDateClockedInAsDate; now must not be null.
+     */
+    public long getMinutesClockedIn(String pattern, Date now) {
+        Date clockedInAt = getDateClockedInAsDate(pattern);
+        if (clockedInAt == null || !isClockedIn()) {
+            return -1;
+        }
+        long elapsed = now.getTime() - clockedInAt.getTime();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed / (60 * 1000L);
+    }
 }
